The migration helpers build the same SQL fragments in several places, each in its own way. The rename statement in the table rebuild repeats the one in the rename helper. The copy helper has two identical loops for its column lists. The rebuild and the copy step each write their own INSERT … SELECT. The "name type" column definition is assembled separately in three places. Small fixes to this SQL have to be made in several spots and can drift apart. Each fragment should be built in one place, and every generated statement must stay exactly as it is today.

The class has three ways of producing schema SQL: the TableBuilder chain, the TableRebuilder chain, and a set of static one-step helpers. They overlap a lot. TableRebuilder.rebuild writes "ALTER TABLE " + tableName + " RENAME TO " + tmpTableName + ";" by hand, while renameTable already produces that exact text. copyColumns has two loops that are identical apart from the array they read. Each loop appends every name followed by ',' to a CharBufferText and then calls removeLast. rebuild and copyColumns both write an INSERT INTO … SELECT … FROM statement, and they differ only in whether a target column list follows the table name. The "columnName type" pairing is concatenated separately in TableBuilder.addColumn, in TableRebuilder.addColumn and in the static addColumn.

None of this is a bug today. The risk is drift. If someone adjusts how one rename or one insert is written, the copy in the other place keeps the old form. Because MessageDatabase runs its migrations through both rebuildTable and the static helpers, the two paths should share their SQL rather than each keeping a copy.

My plan is to add three private static helpers next to createIndex. columnDefinition(name, type) returns name + " " + type. joinColumns(String[]) holds the loop body from copyColumns unchanged: it uses the same TextAppender calls, appendAll(new Object[]{col}).append(','), and the same removeLast. insertSelect(db, toTable, targetColumns, selectColumns, fromTable) builds the INSERT … SELECT. When targetColumns is null it leaves out the parenthesised target list; otherwise it writes " (" + targetColumns + ")". The nested builder classes are static members of DatabaseHelper, so they can call these private helpers directly.

After that, rebuild calls renameTable for its first step and insertSelect with a null target for its copy step. copyColumns becomes two joinColumns calls followed by insertSelect. The three "name type" concatenations go through columnDefinition. TableRebuilder.addIdColumn now delegates to its own addColumn with "_id", "_id" and "INTEGER PRIMARY KEY", the same way TableBuilder.addIdColumn already delegates. That call appends ", _id INTEGER PRIMARY KEY" to columnDefs and ", _id" to columnNames, which is what the hand-written appends produce now.

I considered a wider change that would make TableBuilder and TableRebuilder share one separator strategy. TableBuilder strips a trailing ", " and TableRebuilder strips a leading one with substring(2). I am not doing that because it would change failure behaviour. With no columns, TableBuilder.execute currently sends a malformed CREATE statement to execSQL. rebuild, on the other hand, throws from substring(2) before it runs any statement, so the table is never renamed. That early failure is worth keeping, and it stays because the substring calls remain at the top of rebuild, ahead of the rename. For the same reason, rebuild's final "DROP TABLE " + tmpTableName does not go through dropTable: dropTable adds IF EXISTS, and that would quietly change the statement.

Now some examples, checked under both versions. copyColumns(db, "a", {"x", "y"}, "b", {"p", "q"}) currently builds "p,q" and "x,y" and runs "INSERT INTO b (p,q) SELECT x,y FROM a;". With the helpers, joinColumns returns "p,q" and "x,y", and insertSelect puts together "INSERT INTO b" + " (p,q)" + " SELECT x,y FROM a;", which is the same string. The migration calls rebuildTable("Conversation").addIdColumn().addColumn("snippet", "snippet", "text"). The rebuild currently runs "ALTER TABLE Conversation RENAME TO tmp_Conversation;", then "CREATE TABLE Conversation (_id INTEGER PRIMARY KEY, snippet text);", then "INSERT INTO Conversation SELECT _id, snippet FROM tmp_Conversation;", and finally the drop. After the refactor, renameTable produces the first string character for character. The CREATE line is untouched, and insertSelect with a null target gives "INSERT INTO Conversation" + "" + " SELECT _id, snippet FROM tmp_Conversation;".

Evaluation order matters only when something throws. In copyColumns I assign the toCols join to a local first and the fromCols join second. This keeps the original order, so if removeLast misbehaves on an empty array, it fails at the same point as before. The static addColumn still writes "ALTER TABLE t ADD c type DEFAULT " + defaultValue + ";". Only the "c type" middle now comes from columnDefinition, and the DEFAULT handling and the string conversion of defaultValue stay as they are.

No public signature changes. createTable, rebuildTable, addColumn, renameTable, copyColumns, dropTable, createIndex and toStringArray keep their names and parameters. The subclasses and ContactLookup's use of toStringArray do not need any changes. Everything added is private, and the nested builders' public methods return the same builder instances as before.

A test should record the exact execSQL strings for a few cases. The first is a rebuild with an id column and two renamed columns, where source and target names differ. The second is copyColumns with two-element arrays. The third is the static addColumn with an integer default and with an already-quoted text default. All of these should match the current output exactly. Another test should confirm that rebuild on a builder with no columns still throws before any statement reaches the database.

@@ -34,7 +34,7 @@
          * PRIMARY KEY AUTOINCREMENT, a TEXT);.
          */
         public final TableBuilder addColumn(String columnName, String type) {
-            sql.append(columnName).append(" ").append(type).append(", ");
+            sql.append(columnDefinition(columnName, type)).append(", ");
             return this;
         }
 
@@ -74,6 +74,34 @@
         db.execSQL("CREATE INDEX " + name + " ON " + table + "(" + column + ");");
     }
 
+    /**
+     * A column as it appears in a CREATE TABLE or ADD clause, for example title TEXT.
+     */
+    private static String columnDefinition(String columnName, String dataType) {
+        return columnName + " " + dataType;
+    }
+
+    /**
+     * Joins column names with commas and no spaces, for example {"a", "b"} gives a,b.
+     */
+    private static String joinColumns(String[] columns) {
+        TextAppender text = new CharBufferText();
+        for (String col : columns) {
+            text.appendAll(new Object[]{col}).append(',');
+        }
+        text.removeLast();
+        return text.toString();
+    }
+
+    /**
+     * Copies rows with INSERT ... SELECT. When targetColumns is null the target list is left out
+     * and the selected columns fill the table by position.
+     */
+    private static void insertSelect(SQLiteDatabase db, String toTable, String targetColumns, String selectColumns, String fromTable) {
+        String target = targetColumns == null ? "" : " (" + targetColumns + ")";
+        db.execSQL("INSERT INTO " + toTable + target + " SELECT " + selectColumns + " FROM " + fromTable + ";");
+    }
+
 
     public static final class TableRebuilder {
         private final String tableName;
@@ -87,9 +115,7 @@
         }
 
         public final TableRebuilder addIdColumn() {
-            columnDefs.append(", _id INTEGER PRIMARY KEY");
-            columnNames.append(", _id");
-            return this;
+            return addColumn("_id", "_id", "INTEGER PRIMARY KEY");
         }
 
         /**
@@ -97,7 +123,7 @@
          * sourceColumn. The leading ", " is dropped in rebuild.
          */
         public final TableRebuilder addColumn(String sourceColumn, String name, String dataType) {
-            columnDefs.append(", ").append(name).append(" ").append(dataType);
+            columnDefs.append(", ").append(columnDefinition(name, dataType));
             columnNames.append(", ").append(sourceColumn);
 
             return this;
@@ -112,9 +138,9 @@
             String createTableCols = columnDefs.substring(2);
             String selectTableCols = columnNames.substring(2);
 
-            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tmpTableName + ";");
+            renameTable(db, tableName, tmpTableName);
             db.execSQL("CREATE TABLE " + tableName + " (" + createTableCols + ");");
-            db.execSQL("INSERT INTO " + tableName + " SELECT " + selectTableCols + " FROM " + tmpTableName + ";");
+            insertSelect(db, tableName, null, selectTableCols, tmpTableName);
             db.execSQL("DROP TABLE " + tmpTableName + ";");
         }
     }
@@ -128,7 +154,7 @@
      * its own quotes.
      */
     public static void addColumn(SQLiteDatabase db, String tableName, String columnName, String dataType, Object defaultValue) {
-        db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + dataType + " DEFAULT " + defaultValue + ";");
+        db.execSQL("ALTER TABLE " + tableName + " ADD " + columnDefinition(columnName, dataType) + " DEFAULT " + defaultValue + ";");
     }
 
     public static void renameTable(SQLiteDatabase db, String fromTable, String toTable) {
@@ -140,19 +166,10 @@
      * length and order.
      */
     public static void copyColumns(SQLiteDatabase db, String fromTable, String[] fromCols, String toTable, String[] toCols) {
-        TextAppender toColsText = new CharBufferText();
-        for (String col : toCols) {
-            toColsText.appendAll(new Object[]{col}).append(',');
-        }
-        toColsText.removeLast();
+        String toColumns = joinColumns(toCols);
+        String fromColumns = joinColumns(fromCols);
 
-        TextAppender fromColsText = new CharBufferText();
-        for (String col : fromCols) {
-            fromColsText.appendAll(new Object[]{col}).append(',');
-        }
-        fromColsText.removeLast();
-
-        db.execSQL("INSERT INTO " + toTable + " (" + toColsText.toString() + ") SELECT " + fromColsText.toString() + " FROM " + fromTable + ";");
+        insertSelect(db, toTable, toColumns, fromColumns, fromTable);
     }
 
     /**
